The parameter edit command knows only one mode for a whole run: every parameter opens editable, or every parameter opens read-only. A caller that wants to protect some parameters and leave the rest open for changes has to lock all of them or none. Let the code that creates the command decide, parameter by parameter, which ones may be edited; the others should still open, but read-only. A command created as read-only must stay read-only for everything, and commands created the way they are today must behave exactly as they do now.

The command gets a single readOnly boolean in its constructor and hands it to the superclass. When a parameter is opened, editWrap receives a readOnly value and calls iframe.setEditable(!readOnly). Nothing at that point looks at the parameter itself, so the object being opened has no influence on whether its frame can be edited. The superclass probably passes the constructor's value through unchanged, which makes the mode a property of the whole run.

That is too coarse for a command whose own description says it opens a frame for each wrap to edit. Take two parameters, A and B, where B should be protected. With readOnly false, both frames get setEditable(true) and B can be changed. With readOnly true, both get setEditable(false) and A is locked as well. The only workaround is to run two commands with two modes, and that pushes the sorting of parameters onto every caller.

I want the caller to supply the decision, so I add a small nested interface, EditRule, with one method, isEditable, that takes a DBParam. A second constructor accepts such a rule after the existing four arguments. The existing constructor delegates to it with null, meaning that no rule applies. The folder tree creates the command with four arguments and calls realiseDo on it straight away, so that form has to keep compiling and keep its result, and it does.

I consider passing a collection of protected parameters instead, but that depends on the objects the command opens being equal to the ones the caller holds, which I would have to check. A rule receives the very object that is about to be shown and can look at whatever it needs. A protected method to override would also work, but it would force a subclass for each policy. The standard Predicate type is close, yet a named interface says which way true points, and it asks nothing of the language level, which I would otherwise need to confirm.

The decision belongs at the setEditable call. It already sits before showView, and the comment above it explains that a read-only frame must never appear editable even briefly. Putting the rule into the same expression keeps that guarantee for frames that the rule locks, with no second call that flips the state later. The log level check stays ahead of it, untouched.

The two sources of read-only combine in one direction only. The new expression is !readOnly && (editRule == null || editRule.isEditable((DBParam)wrap)). With readOnly false and a rule that refuses B, A gets setEditable(true) and B gets setEditable(false). With readOnly true, both get false and the rule is not even asked, so a rule can tighten the mode but never loosen it. With a null rule the expression reduces to !readOnly, which is the present behaviour. The cast to DBParam adds no new restriction, since the frame is already built from a DBParam.

One edge case is a rule that throws. The exception leaves editWrap before showView, so that frame is never displayed, and I see no reason to swallow a caller's mistake here. Another is the field being assigned after the superclass constructor returns; since the work starts from a separate realiseDo call, the rule should be in place by the time editWrap runs. I also have to check whether the superclass reserves objects for editing when readOnly is false, because a parameter locked by the rule would then probably still be reserved.

The class description and the readOnly line in the editWrap comment have to mention the rule, because false no longer always means an editable frame. A test should pin down four cases: no rule with readOnly false and with readOnly true, a rule that accepts one parameter and refuses another in the same run, and a rule that accepts everything while readOnly is true, where the frames must stay locked.

@@ -12,14 +12,46 @@
 
 /**
  * Edit command for parameter objects; it supplies the parameter family and label and opens a
- * DBParamFrameEdit for each wrap to edit.
+ * DBParamFrameEdit for each wrap to edit. An optional edit rule can keep some of the parameters
+ * read-only while the others are opened for editing.
  */
 public class DBParamCmdEdit extends DBWrapCmdEdit {
+    /***************************************************************************
+     * Tells which parameters may be opened for editing.
+     **************************************************************************/
+    public interface EditRule {
+        /***********************************************************************
+         * Check if the specified parameter may be edited.
+         * 
+         * @param param the parameter about to be opened.
+         * @return true to open it for editing, false to open it in read-only mode.
+         **********************************************************************/
+        boolean isEditable(DBParam param);
+    }
+
+    /** The rule asked for each parameter, or null if there is no restriction. */
+    private final EditRule editRule;
+
     /***************************************************************************
      * Creates a new instance of DBParamCmdEdit.
      **************************************************************************/
     public DBParamCmdEdit(CeciliaAppl appl, Component parent, DBFolder folder, boolean readOnly) {
+        this(appl, parent, folder, readOnly, null);
+    }
+
+    /***************************************************************************
+     * Creates a new instance of DBParamCmdEdit that can keep some parameters read-only.
+     * 
+     * @param appl the application.
+     * @param parent the parent component.
+     * @param folder the folder given to the command.
+     * @param readOnly true to open every parameter in read-only mode, whatever the rule says.
+     * @param editRule the rule telling which parameters may be edited, or null for no restriction.
+     **************************************************************************/
+    public DBParamCmdEdit(CeciliaAppl appl, Component parent, DBFolder folder, boolean readOnly,
+            EditRule editRule) {
         super(appl, parent, folder, readOnly);
+        this.editRule = editRule;
     }
 
     /***************************************************************************
@@ -46,7 +78,8 @@
      * Edit the specified DBWrap.
      * 
      * @param wrap the DBWrap to edit.
-     * @param readOnly true to open the frame in read-only mode.
+     * @param readOnly true to open the frame in read-only mode; false leaves the choice to the
+     *            edit rule, if there is one.
      * @return the edition frame.
      **************************************************************************/
     @Override
@@ -59,7 +92,9 @@
         verifyLogsLevel(iframe.getLogs().getMaxLevel());
         // Editability is set before the frame is shown, so a read-only frame never appears
         // editable even briefly.
-        iframe.setEditable(!readOnly);
+        // The edit rule can only lock a frame, never unlock a read-only one.
+        iframe.setEditable(!readOnly
+                && (editRule == null || editRule.isEditable((DBParam)wrap)));
         // Montre la fenetre interne.
         iframe.showView(getAppl().getTopWindow().getDesktop());
         return iframe;
